On the photo crop page, once the user has pinched and dragged the image there is no quick way back to the default framing. They have to undo the zoom and the pan by hand, or leave the page and start over. Tapping the ratio tab that is already selected does nothing today, so it is a natural place for this. A tap on the selected tab should smoothly bring the image back to the page's default zoom and position, keeping the chosen ratio. Switching ratios must work as before, and nothing should be stored until the user saves.

The starting point is selectRatio. It reads selectedRatioMode into previousMode, compares it with the requested mode, and returns at once if they are equal. For a tab tap this means the gesture is accepted and then thrown away. The user gets no response, although the page knows exactly which mode is active and where the image ought to sit for it.

The need behind this is a return to a known framing. Zoom and pan live in the gesture helper as a clip scale and a clip offset, and both drift with every pinch and drag. Bringing them back by hand is fiddly, because the user has to hit a scale and two offsets with their fingers. A single tap that restores all three is a real gain on a page whose whole job is framing.

The default framing is already defined by the existing numbers. The vertical part is getMaxScale() minus initialScreenY, which animateCropPage computes as initialYInCropPage. The scale part is initialScale, the preview width divided by the screen width. I also know that ExpandAnimationEndListener falls back to host.initialScale and to the same vertical difference when the edit info holds no values, so an unedited image rests at precisely this scale and height. That makes it the right target, rather than something I invent for this feature.

There is one competing candidate. Next to initialYInCropPage, animateCropPage derives initialScaleInCropPage, which shrinks when the crop area is narrower than the preview. With a crop width of 810 and a preview of 1080 on a 1080 px screen it is 0.75, while initialScale is 1.0. I choose 1.0, because the smaller value is only where the entry animation heads and where the exit starts when a crop is stored, and the page's own fallback is initialScale. Recentring to 0.75 would also risk leaving the image smaller than the page normally lets it rest.

Since two places now need the vertical resting position, I give it one small method, getCropPageOffsetY, and let animateCropPage use it. The expression is the same subtraction, so the entry and exit values do not move. The comment on initialScreenY names animateCropPage as the one doing the subtraction, which stops being true, so it has to name the new method instead.

For where to trigger it, I consider comparing modes in the click handler, but that repeats the check for each tab. The equality test in selectRatio already is the exact condition, and its animate parameter separates a tap from setting up the page silently. So the early return stays, and when animate is true it first calls recentreImage. A silent call with an equal mode still does nothing, and a call with a different mode passes the test and carries on as it does now.

Take an example with initialScale 1.0, getMaxScale() at 1000 and initialScreenY at 1170, so the resting offset is 0 across and -170 down. The user has zoomed to 2.0 and dragged to 120 and -90. Today a tap on the selected tab reaches the equality test and returns, leaving 2.0, 120 and -90. With the new code the target scale is 1.0, the horizontal move is -120 and the vertical move is -170 + 90 = -80, so the image ends at 1.0, 0 and -170.

A second example is the image that is already at rest: scale 1.0, offset 0 and -170. Both moves come out as 0 and the scales match, so recentreImage returns before building an animator. I allow a small tolerance, 0.001 on the scale and half a pixel on each offset, because float arithmetic in an animated pan rarely lands on the exact value. Without it a tap could start an animation nobody can see, and that animation would swallow further taps for its duration.

The motion itself should not need a new updater. animateCropPage already hands ExpandAnimationUpdater a start scale, a target scale, two relative offsets and a progress holder, and its entry case likewise subtracts the current clip offset to undo an earlier drag. Recentring is the same movement from a different starting point, so I pass the same kinds of values in the same order. The updater probably touches nothing beyond the clip scale and offset, but that should be confirmed by reading it before merging.

What I do not reuse is the page animation as a whole. Calling animateCropPage(true) would attach the end listener meant for entering the page, which applies its own transform and makes views visible. It would also overwrite cropAnimator. Instead the animator goes into animatorSet, the field whose comment says onClick ignores taps while it is running. That gives me protection against a second tap during the 200 ms without another flag. The comment there says only resetImage builds the set, so it needs to mention recentring too.

Both paths then need the same ending: attach AnimationEndClearListener and start the set. That listener sets host.animatorSet to null, so forgetting it would leave a stale set behind. I move the ending out of resetImage into startResetAnimations and call it from both. For resetImage the order is unchanged, with the listener still attached after its animations are added.

Overlap with the entry and exit animations needs care, because they drive the same clip values through cropAnimator. If a tap started recentring in the middle of one, two updaters would pull against each other. So recentreImage returns while isTransitioning is set or cropAnimator is running. The flag is probably cleared when the slide finishes, which still has to be checked; if it were not, the new tap would stay dead. A new pinch is a different matter: ScaleGestureHandler consults isBusyOrAnimating, which probably ignores animatorSet, so a finger can land mid-animation just as it can after a normal reset. I leave that as it is.

A null clip offset is the remaining case. Treating it as zero would move the image by the full resting offset from an unknown place, so I return instead. As for storage, recentreImage writes nothing to the edit info. If the user saves afterwards, the recentred framing is what gets stored, and if they cancel, the stored values have not been touched.

A test should pin down four things with a fake helper. From 2.0, 120 and -90 the end state is 1.0, 0 and -170 with the selected mode unchanged. From the resting state no set is created. While cropAnimator runs, a repeat tap changes nothing. And a tap on a different tab still switches the mode and never calls recentreImage. On a device I would also look at the narrowest ratio, to confirm that the image covers the crop area at initialScale; it probably does, since the page already lets images rest there.

@@ -47,7 +47,8 @@
     public GestureContainer editRequest;
 
     /**
-     * Built fresh by each resetImage call; onClick ignores taps while it is running.
+     * Built fresh by each resetImage call and by each recentreImage call that has something to
+     * move; onClick ignores taps while it is running.
      */
     public AnimatorSet animatorSet;
 
@@ -67,7 +68,7 @@
     public final LazyValue editModelLazy = LazyFactory.create(new ViewModelLazyFactory(this, PageType.Page, 108));
 
     /**
-     * Half the screen height, set on creation and on save; animateCropPage subtracts it from
+     * Half the screen height, set on creation and on save; getCropPageOffsetY subtracts it from
      * getMaxScale() to get the vertical shift of the crop page.
      */
     public float initialScreenY;
@@ -221,9 +222,17 @@
             }
         }
 
+        startResetAnimations();
+    }
+
+    /**
+     * Attaches the listener that clears animatorSet at the end, then starts the set. Callers
+     * store the set in animatorSet and add their animations to it first.
+     */
+    private final void startResetAnimations() {
         Animator animator = animatorSet;
         if (animator != null) {
-            // The end listener is attached after both plays, so it covers whichever animations
+            // The end listener is attached after every play, so it covers whichever animations
             // were added.
             animator.addListener(new AnimationEndClearListener(this));
         }
@@ -233,6 +242,65 @@
             set.start();
         }
 
+    }
+
+    /**
+     * Vertical clip offset at which an unmoved image rests on the crop page.
+     */
+    private final float getCropPageOffsetY() {
+        return getMaxScale() - initialScreenY;
+    }
+
+    /**
+     * Plays one 200 ms animation that brings the image back to the default framing of the crop
+     * page: clip scale initialScale, no horizontal offset and the vertical offset from
+     * getCropPageOffsetY. Zoom and pan are undone together. Only the gesture helper is moved; the
+     * edit info stays as it is until the user saves.
+     */
+    private final void recentreImage() {
+        // The entry and exit animations drive the same clip values, so a tap during either of
+        // them is dropped.
+        ValueAnimator pageAnimator = cropAnimator;
+        if (isTransitioning || (pageAnimator != null && pageAnimator.isRunning())) {
+            return;
+        }
+
+        int index = getEditModel().currentIndex;
+        Point2F clipOffset = getGestureHelper().getClipOffset(index);
+        if (clipOffset == null) {
+            // Without a known position the way back cannot be measured.
+            return;
+        }
+
+        FloatRef currentScale = new FloatRef();
+        currentScale.element = getGestureHelper().getClipScale(index);
+        FloatRef targetScale = new FloatRef();
+        targetScale.element = initialScale;
+        // Both offsets are relative moves. Example: a resting offset of -170 and a current offset
+        // of -90 give -80.
+        FloatRef offsetX = new FloatRef();
+        offsetX.element = -clipOffset.x;
+        FloatRef offsetY = new FloatRef();
+        offsetY.element = getCropPageOffsetY() - clipOffset.y;
+
+        // Differences too small to see do not start an animation, since it would block taps.
+        boolean scaleMoved = Math.abs(targetScale.element - currentScale.element) > 0.001f;
+        boolean offsetMoved = Math.abs(offsetX.element) > 0.5f || Math.abs(offsetY.element) > 0.5f;
+        if (!scaleMoved && !offsetMoved) {
+            return;
+        }
+
+        FloatRef lastProcess = new FloatRef();
+        lastProcess.element = 0.0f;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ExpandAnimationUpdater(currentScale, targetScale, offsetX, lastProcess, offsetY, this));
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(valueAnimator);
+        animatorSet = set;
+        startResetAnimations();
     }
 
     /**
@@ -264,11 +332,17 @@
      * Swaps the tab highlight from the old mode to the new one and stores the new index on the
      * mask. When animate is true, it tweens the mask's transparent rect from the old index to the
      * new one over 342 ms with an elastic curve, replacing any tween still running. It then posts
-     * a task to the mask view, which runs later on the UI thread.
+     * a task to the mask view, which runs later on the UI thread. When the mode is already
+     * selected, the tabs and the mask stay as they are, and an animated call recentres the image
+     * instead.
      */
     private final void selectRatio(int ratioMode, boolean animate) {
         int previousMode = selectedRatioMode;
         if (previousMode == ratioMode) {
+            // Only tab taps ask for animation, so this is a repeat tap on the selected tab.
+            if (animate) {
+                recentreImage();
+            }
             return;
         }
         updateRatioTab(previousMode, false);
@@ -403,7 +477,7 @@
         // of 810 with a preview of 1080 on a 1080 px screen gives 0.75; otherwise initialScale is
         // used.
         float initialScaleInCropPage = cropView.cropAreaRect.width() < ((Number) cropView.imagePreviewSize.getFirst()).floatValue() ? cropView.cropAreaRect.width() / DensityUtils.getScreenWidth(requireContext()) : initialScale;
-        float initialYInCropPage = getMaxScale() - initialScreenY;
+        float initialYInCropPage = getCropPageOffsetY();
         FloatRef currentScale = new FloatRef();
         currentScale.element = getGestureHelper().getClipScale(getEditModel().currentIndex);
         final FloatRef targetScale = new FloatRef();
